The home screen's exit prompt does not survive the screen being recreated. If the user opens the Yes/No exit confirmation, with the back button or the exit circle, and then rotates the device or the system rebuilds the activity, the prompt disappears. The rebuilt home screen comes back with no prompt, and the old dialog's window is left attached to a destroyed activity. The confirmation should still be on screen after such a recreation. A request to show it while it is already up should leave the single existing prompt in place.

Right now showExitDialog builds a fresh AlertDialog each time and shows it. It then drops the reference. The dialog is not cancelable, so only its Yes and No buttons close it. Yes calls finish() and No calls dialog.cancel(). Nothing in the activity knows afterwards whether a prompt is open. onCreate only requests the no-title feature, sets the fullscreen flag and inflates home_book. It never looks at savedInstanceState.

That gap shows up on a configuration change. Say the user presses back, so onBackPressed calls showExitDialog and the prompt appears. Then the user rotates the phone. The framework destroys this instance and creates a new one. The dialog belonged to the old window, and nobody dismissed it, so Android reports a leaked window and the prompt is gone. The new instance runs onCreate with a non-null savedInstanceState but ignores it, and the user sees the plain home screen. The user asked to leave and got a half-finished interaction that silently vanished. The same happens if the process is killed while the prompt is open and the user later comes back.

The fix rests on the activity's own state mechanism. I keep the shown dialog in a field, exitDialog, and treat it as null whenever no prompt is on screen. onSaveInstanceState writes one boolean, stored under a private key constant. The boolean is true only when exitDialog is non-null and isShowing(). onCreate reads that boolean after setContentView and calls showExitDialog again when it is true. So the prompt is rebuilt by the same code path, with the same icon, title, message and buttons. onDestroy dismisses any dialog still held and clears the field, so the window no longer leaks when the activity goes away under it.

I considered moving the prompt into a DialogFragment, which the fragment manager restores on its own. That changes how the prompt is created and owned, though. It would pull a new class into what is a very small activity with a single builder-based helper. It would also change how the Yes button reaches finish(). Saving one boolean keeps showExitDialog as the single place that defines the prompt, and it adds only a few lines of lifecycle code. Saving the dialog's own instance state would also be overkill, because the prompt has no input beyond its two buttons.

Once the activity tracks the dialog, it can also avoid stacking prompts. showExitDialog returns early when exitDialog is already showing. In normal use the modal, non-cancelable dialog swallows back presses and blocks the circles. Still, the restore path in onCreate and any later caller should never end up with two overlapping prompts. The created dialog gets an OnDismissListener that clears the field, so after No (cancel also dismisses) or Yes, exitDialog returns to null. The saved boolean is then false on the next save.

Here are the concrete cases. With the prompt open and the device rotated, the current code loses the prompt and leaks its window. With the new code, onSaveInstanceState stores true under "exit_dialog_showing". onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh prompt. With no prompt open and the device rotated, the stored value is false, onCreate skips the call, and the behaviour matches today's. On the first launch savedInstanceState is null, so the guard in onCreate reads nothing and shows nothing.

There are a few edge cases to check. Pressing Yes calls finish() and then dismisses the dialog. The activity is finishing, so the saved state does not matter, and onDestroy finds either a null field or an already-dismissed dialog. Calling dismiss on that is harmless. read() starts SecondActivity and finishes this instance, and no prompt is involved. As far as I know, SecondActivity's back handler starts a new home instance through a plain intent. That instance has no saved state and so will not show the prompt, which is correct. The dismiss listener may run after onDestroy because the framework delivers it through a message. All it does is set a field on a dead instance to null, so that is safe.

Nothing public changes. btn_circle1 to btn_circle4, rateApp, read and shareApp keep their signatures and behaviour. onBackPressed still routes to showExitDialog. The new state key is private and only read back by this class, so no stored format elsewhere depends on it. The header comment still holds, and I extend it with one sentence saying the prompt is kept across recreation so the description stays complete.

A Robolectric test should pin this down. It should set up the activity and trigger the prompt through onBackPressed. Then it should recreate the activity through the controller with saved state, and assert that the latest AlertDialog is showing on the new instance. A second test should recreate without opening the prompt and assert that no dialog is shown. A third should call showExitDialog twice through btn_circle4 and check that only one dialog exists. A fourth should press No and then recreate, and check that the prompt does not come back, because the dismiss listener has cleared the field.

The existing SecondActivity test only sets up HomeBookActivity with no saved state. It keeps working unchanged, because the new branch in onCreate is skipped whenever savedInstanceState is null.

@@ -2,7 +2,8 @@
  * Acts as the home screen: it inflates home_book full-screen and exposes public handlers that each
  * take a View. These open the two about screens, the privacy policy and store links, a share
  * chooser, the tip list, or an exit confirmation. Both the back button and btn_circle4 route to
- * showExitDialog, so neither closes the screen without a Yes/No prompt.
+ * showExitDialog, so neither closes the screen without a Yes/No prompt. That prompt is kept across
+ * recreation of the screen, such as a rotation, and only one is ever shown at a time.
  */
 package com.obnomex.duroodtext;
 
@@ -19,7 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HomeBookActivity extends AppCompatActivity {
+    // Key under which the open state of the exit prompt is saved when the screen is recreated.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit prompt currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
+
     private void showExitDialog() {
+        // A second request while the prompt is already up keeps the existing one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so tapping outside or pressing back leaves the dialog open; only its
         // buttons close it.
@@ -31,6 +42,9 @@
         // Yes finishes this activity; No only dismisses the dialog.
         builder.setPositiveButton(R.string.yes, (dialog, id) -> finish());
         AlertDialog alert = builder.create();
+        // Both buttons dismiss the dialog, which clears the reference so it is not restored later.
+        alert.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog = alert;
         alert.show();
     }
 
@@ -68,6 +82,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.home_book);
+        // Bring the exit prompt back if it was open when the screen was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the activity so its window is not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void rateApp(View view) {
